The dynamic screen keeps its tabs in two parallel lists, one of captions and one of page fragments, tied only by position, and the jump to "my dynamics" relies on a bare index. Adding or reordering a tab means changing three places in step, and a slip shows the wrong page under a caption or crashes. The fragment list also grows by three each time the view is rebuilt. Each tab should be defined once, with every part of the screen following that definition. Captions, tab order and the unanimated jump must stay as they are.

The screen describes its three tabs twice. `titles` holds the captions 全部动态, 关注 and 我的动态, and `fragmentList` holds the fragments, filled in `initView` with `AllDynamicFragment`, `AttentionDynamicFragment` and `MyDynamicFragment`. Nothing ties the two together except that a person keeps them in the same order, and the comment on `TabAdapter` says exactly that.

There is a third copy of the order, less obvious than the others. `jumpToMyDynamic` calls `setCurrentItem(2, false)`, and only its comment explains that 2 means `MyDynamicFragment`. If someone puts a new tab before the last one, the jump silently opens the wrong page, and neither the compiler nor the lists complain.

The adapter makes a slip worse, because it takes its count from one list and its fragments from the other. With a fourth caption and no fourth fragment, `getCount` answers 4 while `fragmentList` has three entries on the first view, so `getItem(3)` throws an index error. With a fourth fragment and no caption, the page simply never appears. Neither mistake is visible at the line where it is made.

The second problem is one of lifetime. `fragmentList` is a field of the fragment, but `initView` appends to it, and `initView` belongs to view creation. A fragment can outlive its view, for example when it sits on the back stack, and then the same instance builds a second view. The list is never emptied, so the second pass appends three more fragments to the three already there.

In numbers: on the first view `fragmentList.size` is 3 and `offscreenPageLimit` is 3. On the second view of the same instance the size is 6 and the limit becomes 6, and on a third view both are 9. The count stays 3 because it comes from `titles`, so the user sees nothing odd, but the extra fragments are constructed, held by the field and never returned by `getItem`. It is waste rather than a visible fault, and it also makes the comment about a limit equal to the page count untrue.

The smallest repair would be to clear the list at the top of `initView`, or to fill it once when the field is initialised. Either stops the growth, but both leave the captions, the fragments and the number 2 as three separate statements of one order. Since the growth comes from keeping a hand-filled list beside the captions, I would rather remove that list than look after it.

So I describe each tab as one entry of a private enum, `DynamicPage`, carrying its caption and a `createFragment` function. The entries `ALL`, `ATTENTION` and `MINE` stand in the present tab order, and a `pages` field holds the enum's values. An entry cannot be written without a caption, and the abstract function means it cannot compile without a fragment, so the mismatch described above can no longer be expressed. A list of caption and fragment pairs would join the two as well, but it would give the jump no name to refer to.

Having the entries create fragments rather than hold them matters. Enum constants live as long as the process, so a fragment stored in one would leak and be shared between hosts. A function that returns a new instance avoids that, and it fits `FragmentPagerAdapter`, which asks `getItem` for a fragment only when its fragment manager has none for that position and otherwise reuses the one it already has. That is why `getItem` can safely build a new object on each call, and I say so in a comment, because it looks suspicious next to a list lookup.

The consequence is a small shift in timing. Today all three fragments are constructed in `initView` before the adapter exists; afterwards each is constructed when the adapter asks for it. When the view is rebuilt and the child fragment manager still holds the pages, no new ones are constructed at all. The page fragments are still built with their no-argument constructors, as now, so I expect nothing to depend on the earlier moment, though it is worth a glance at their constructors.

Positions need care, because `FragmentPagerAdapter` by default identifies its fragments by position, and saved state relies on that. The enum keeps the order all, attention, mine, so positions 0, 1 and 2 mean the same pages as before and fragments restored from saved state land under the right caption. I note in the enum's comment that declaration order is tab order, since sorting the entries alphabetically would otherwise look harmless.

For the jump I add a private `showPage` that takes a `DynamicPage` and passes its `ordinal` to `setCurrentItem` with `false`. `jumpToMyDynamic` then asks for `DynamicPage.MINE`. For the present three tabs the ordinal is 2, so the call that reaches the pager is identical, still without the scroll animation. If a tab is inserted ahead of it, the ordinal follows. The handler keeps its name, its parameter and its annotation, because the event bus finds it through the last two.

The tab strip needs its captions as an array of strings, which `titles.toTypedArray()` supplies now. Mapping `pages` to their titles and turning the result into an array gives the same three strings in the same order. The off-screen limit becomes `pages.size`, which is 3 on the first view, the second and any later one. Two would be enough to keep every page of three alive, but 3 is the present value on a first view and I have no reason to alter it here.

Callers should not notice any of this. The release screen adds this fragment through `newInstance()`, and the guide dialog callback and tip subscriber take the fragment as a constructor argument; neither route touches the two lists, which are private. `TabAdapter` keeps its single `FragmentManager` parameter. The comments that describe matching lists, in the header and on the adapter, become false and have to be rewritten with the code.

A test should pin down two things. The first is the rebuild: create the view, destroy it and create it again on the same fragment instance, then check that the adapter still counts three pages and that `offscreenPageLimit` is 3, where the present code gives 6. The second is the jump: deliver a `DoctorSayMyDynamicJumpEvent` and check that the page title at the pager's current item is 我的动态 and that its fragment is a `MyDynamicFragment`. Checking the caption and the fragment rather than the number 2 keeps the test meaningful if the tabs are ever rearranged.

@@ -1,9 +1,9 @@
 /*
  * Hosts three dynamic list pages (all, attention and my dynamics) in a ViewPager with a tab strip
- * and a release button. onViewCreated registers the fragment on the event bus and builds the
- * pages, adapter and tabs. onDestroyView unregisters it, so bus handlers such as the jump to the
- * third page run only while a view exists. The tab adapter reads titles and fragmentList by the
- * same index.
+ * and a release button. DynamicPage defines each page once, with its caption and its fragment, and
+ * the adapter, the tab strip and the jump to a page all follow it. onViewCreated registers the
+ * fragment on the event bus and builds the adapter and tabs. onDestroyView unregisters it, so bus
+ * handlers such as the jump to my dynamics run only while a view exists.
  */
 package com.dorratro.studio.ui.fragment.doctordynamic
 
@@ -32,26 +32,57 @@
     }
 
     /**
-     * Inner so it can read the outer titles and fragmentList: getCount uses titles while getItem
-     * uses fragmentList, so both lists must keep the same length and order.
+     * Inner so it can read the outer pages: the count, the captions and the fragments all come
+     * from that one array, so they cannot disagree.
      */
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles.get(position)
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList.get(position)
+            // Called only when the fragment manager holds no fragment for this position yet, so a
+            // new instance is right here and none has to be kept in a field.
+            return pages[position].createFragment()
         }
     }
 
-    private val titles: MutableList<String> = mutableListOf("全部动态", "关注", "我的动态")
+    /**
+     * The pages of this screen. The order of declaration is the order of the tabs, and the pager
+     * identifies its fragments by that position, so keep it in mind when adding an entry.
+     */
+    private enum class DynamicPage(val title: String) {
 
-    private val fragmentList = ArrayList<Fragment>()
+        ALL("全部动态") {
+            override fun createFragment(): Fragment {
+                return AllDynamicFragment()
+            }
+        },
+
+        ATTENTION("关注") {
+            override fun createFragment(): Fragment {
+                return AttentionDynamicFragment()
+            }
+        },
+
+        MINE("我的动态") {
+            override fun createFragment(): Fragment {
+                return MyDynamicFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call. The entries outlive any screen, so they must never
+         * hold on to a fragment themselves.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    private val pages = DynamicPage.values()
 
 
     override fun onCreateView(
@@ -77,17 +108,15 @@
 
     private fun initView() {
 
-        fragmentList.add(AllDynamicFragment())
-        fragmentList.add(AttentionDynamicFragment())
-        fragmentList.add(MyDynamicFragment())
-
         val viewPagerAdapter = TabAdapter(childFragmentManager)
         requireView().viewpager.adapter = viewPagerAdapter
-        // A limit equal to the page count (3) keeps every page alive off screen, so switching tabs
+        // A limit equal to the page count keeps every page alive off screen, so switching tabs
         // does not rebuild them.
-        requireView().viewpager.offscreenPageLimit = fragmentList.size
+        requireView().viewpager.offscreenPageLimit = pages.size
 
-        requireView().tabLayoutBg.setViewPager(requireView().viewpager, titles.toTypedArray())
+        // The strip takes its captions from the same pages, in the same order, as the adapter.
+        val tabTitles = pages.map { it.title }.toTypedArray()
+        requireView().tabLayoutBg.setViewPager(requireView().viewpager, tabTitles)
 
         requireView().iv_release.setOnClickListener(
             DocGuideTipClickListener(
@@ -108,9 +137,16 @@
     //跳转到我的动态
     @Subscriber(mode = ThreadMode.MAIN)
     fun jumpToMyDynamic(data: DoctorSayMyDynamicJumpEvent) {
-        // Index 2 is MyDynamicFragment, the third page added in initView; false switches pages
-        // without the scroll animation.
-        requireView().viewpager.setCurrentItem(2, false)
+        showPage(DynamicPage.MINE)
+    }
+
+    /**
+     * Brings the given page to the front. Its position is its place in DynamicPage, the same one
+     * the adapter uses.
+     */
+    private fun showPage(page: DynamicPage) {
+        // false switches pages without the scroll animation.
+        requireView().viewpager.setCurrentItem(page.ordinal, false)
     }
 
     private fun showAuthBtn() {
